The filter results table header sorts as soon as any mouse button goes down. A user cannot back out by sliding off the column, and grabbing the border just inside the next column to resize its neighbour triggers an unwanted sort. A press on the empty header area past the last column even sorts by column -1. Sorting should happen only when the left button is pressed and released on the same column. Presses on either resize border, in either reading direction, or outside the columns should leave the sort column and direction alone.

The header acts entirely on the press today. mousePressed works out the column, decides through doSort whether the press counts, and then stores sortedColumn, updates the renderer, recomputes isAscending and calls sortable.sortAndRestoreSelection, all before the button comes up. mouseReleased only clears the pressed look; it looks up a column and ignores the answer. The header therefore looks like a button but cannot be cancelled like one.

The decision itself has three gaps. It never looks at which mouse button went down, so a right or middle press sorts too. It measures only the distance to the clicked column's right edge, so the strip just inside the left edge counts as an ordinary sort area. And it starts from doSort = true, so a press that matches no column falls through the loop and still sorts.

The second gap matters because a border is grabbed from both sides. Swing's basic header takes a few pixels on each side of a border as the handle for the column before it. With widths 100, 80 and 120, the border between columns 1 and 2 is at 180. A press at 175 lands in column 1, is 5 away from 180, and is rightly ignored. A press at 182 lands in column 2, whose right edge is 300; the distance is 118, so the table sorts by column 2 while the user is really dragging the width of column 1.

The third gap shows when the header is wider than its columns. With the same widths a press at 320 makes columnAtPoint return -1, and convertColumnIndexToModel hands -1 straight back. No index in the loop equals -1, doSort stays true, sortedColumn becomes -1 and the sort runs. The results panels read getSortedColumn and pass it on to setAscending and setColumnPressed, so a -1 there can travel further than this class.

I could patch the condition inside mousePressed and keep sorting on the press. That would close the three gaps but still leave no way to change one's mind, and re-sorting a results table is probably not free. Splitting the gesture is the better shape: the press remembers a column and gives it the pressed look, and the release sorts if it is still over that column. Both handlers already exist, so no new listener registration is needed.

The remembered column is a separate field, armedColumn, rather than an early write to sortedColumn. Anyone asking for the sorted column while the button is down should still get the column the rows are actually ordered by. It also means a cancelled press has nothing to undo. The press clears it before any other check, so a release that never arrived cannot leave an old column waiting.

The call to setSelectedColumn has to move to the release with the sort. The code reads getState for the same column right after it, so selecting probably flips the stored direction. If it stayed on the press, a cancelled click would change the arrow without changing the rows. Only setPressedColumn belongs on the press, because it is what the release clears.

Within the sort I keep the present order: store the column, select it, repaint, stop any cell edit, read the state, set the direction, then call the Sortable. Both values are still current if the sort reads them back through getSortedColumn and isAscending. The rule for direction is also the same, a state of 1 meaning descending and anything else ascending; I only write it as one comparison instead of a four-line if.

The pressed look should be cleared after the sort, not before. The results panels call setColumnPressed themselves, possibly while sorting, and today the release comes later and wipes whatever pressed look is left. Clearing first could leave a header cell stuck down. I put the clearing in a finally block because today an exception from the sort on the press still leaves the release to clean up, and that should remain true now that both happen in one handler.

For the edges I replace the summing loop with header.getHeaderRect, which gives the column's position directly. In a left-to-right header its right edge is the same number the loop reaches. In a right-to-left header the summed value does not match where the column is drawn, whereas the rectangle does. There the border that resizes a column is on its left, so the helper thinks in trailing and leading edges and picks the side from the component orientation.

The trailing margin stays at 10 pixels, limit included, so nobody loses the tolerance they have now. The leading margin is only 3, roughly the grip the basic header gives a border on that side. Using 10 on both sides would take a large bite out of narrow columns. Even so, columns of 11 to 14 pixels, other than the first, have a sliver that sorts today and will have none; that is too narrow to read a label in, so I accept it. The first column has no predecessor to resize, so its leading edge keeps sorting.

With the new rules, a press at 130 is 50 from the trailing edge and 30 from the leading edge of column 1, so it arms that column; releasing at 140 sorts by it, and releasing at 250, over column 2, does nothing but lift the pressed look. A press at 182 is 2 from the leading edge and arms nothing, and neither does a press at 320. The release also needs header.contains, because columnAtPoint looks only at the horizontal position and would accept a release well below the header.

I compare getButton with BUTTON1 rather than use a modifier-based check, since modifiers can report the left button as held while another one is being clicked. Both handlers ignore other buttons, so a right click in the middle of a left press neither sorts nor cancels it. One limit remains: the pressed look does not lift while the pointer is dragged away, only on release. Changing that would need motion events, and this object is probably registered for plain mouse events only.

Public signatures stay as they are, and what a caller can notice is the timing: the sort now arrives with the release. The comments that describe sorting on the press, and the one saying mousePressed sums widths, have to be corrected too. A test should send press and release pairs to a header with the three widths above and count calls on a stub Sortable: one for 130 to 140, none for 130 to 250, for a release below the header, for 182, for 320 or for the right button, with getSortedColumn and isAscending unchanged in every case that does not sort. A press at 1 on the first column, released there, should still sort.

@@ -2,8 +2,9 @@
  * Mouse listener and shared header renderer for a table whose header both labels filter-variable
  * columns and starts sorting. The constructor builds one renderer that relabels each header cell
  * from the AggregatedPageTableModel's column variables, then installs it on every current column.
- * A press records the column and direction and hands the actual sorting to the Sortable; a release
- * only clears the pressed look. Other code reads the chosen column and direction back through
+ * A left press only arms a column; a release over that same column records the column and direction
+ * and hands the actual sorting to the Sortable, and a release anywhere else cancels. Other code
+ * reads the chosen column and direction back through
  * getSortedColumn and isAscending, and can set them without a click through setColumnPressed and
  * setAscending.
  */
@@ -16,6 +17,7 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server.PropertiesNameDescriptionMap;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -36,11 +38,16 @@
 	Sortable sortable; // the sorter of SortableTableModel
 
 	/**
-	 * Starts ascending; each press that sorts recomputes it from the renderer's state for the
-	 * pressed column.
+	 * Starts ascending; each click that sorts recomputes it from the renderer's state for the
+	 * clicked column.
 	 */
 	private boolean isAscending = true; // ordering
 	private int sortedColumn; // the column index which is sorted
+
+	private static final int NO_COLUMN = -1; // no column is armed or pressed
+	private static final int TRAILING_MARGIN = 10; // pixels at the border that resizes the column itself
+	private static final int LEADING_MARGIN = 3; // pixels at the border that resizes the column before
+	private int armedColumn = NO_COLUMN; // the view column pressed and not yet released
 	
 	/**
 	 * These instance initializers read the static bundle declared below; that works because static
@@ -70,8 +77,7 @@
 		this.sortable = sortable;
 		this.sortedColumn = sortedColumn;
 		// Disabling reordering keeps view and model column indices equal, which the renderer
-		// relies on when it indexes the column variables by view column and mousePressed relies on
-		// when it sums widths in view order.
+		// relies on when it indexes the column variables by view column.
 		header.setReorderingAllowed(false);
 		renderer =
 			new SortButtonRenderer()
@@ -193,52 +199,56 @@
 	}
 
 	/**
-	 * Sorts by the clicked column unless the click lies within 10 pixels of the column's right edge.
+	 * Arms the column under the pointer; the sort itself waits for the release. A press outside
+	 * the columns or on a resize border arms nothing.
 	 * @param e MouseEvent
 	 */
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		int x1 = e.getPoint().x;
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+		armedColumn = NO_COLUMN;
 		int col = header.columnAtPoint(e.getPoint());
-		int modelColumn = header.getTable().convertColumnIndexToModel(col);
-		int x = 0;
-		boolean doSort = true;
-		int colCnt = header.getTable().getColumnCount();
-		for(int i = 0; i < colCnt; i ++)
-		{
-			// x becomes the right edge of column i. With widths 100, 80 and 120, a press at x 175
-			// on column 1 meets edge 180, a distance of 5, so no sort happens; a press at 130 is
-			// 50 away and sorts.
-			x = x + header.getTable().getColumnModel().getColumn(i).getWidth();
-			if(modelColumn != i)continue;
-			int x2 = Math.abs(x - x1);
-			if(x2 > 10)
-				doSort = true;
-			else 
-				doSort = false;
-			break;
-		}
-		if(doSort){
-			sortedColumn = modelColumn;
-			renderer.setPressedColumn(col);
-			renderer.setSelectedColumn(col);
-			header.repaint();
-
-			// stopCellEditing ends the edit in progress before rows are reordered.
-			if (header.getTable().isEditing())
-				header.getTable().getCellEditor().stopCellEditing();
-			// A state of 1 for the pressed column makes the order descending; any other state
-			// makes it ascending.
-			if (1 == renderer.getState(col))
-				isAscending = false;
-			else
-				isAscending = true;
-
-			// The column and direction are stored before this call, so they are already current if
-			// the sort reads them through getSortedColumn and isAscending.
-			sortable.sortAndRestoreSelection();
-		}
+		if (col < 0 || isOnResizeBorder(col, e.getPoint().x))
+			return;
+		armedColumn = col;
+		renderer.setPressedColumn(col);
+		header.repaint();
+	}
+
+	/**
+	 * Tells whether x lies where a press is meant to resize this column or the one before it.
+	 */
+	private boolean isOnResizeBorder(int col, int x)
+	{
+		// With widths 100, 80 and 120, x 175 is 5 from the trailing edge of column 1 and x 182 is
+		// 2 from the leading edge of column 2; both belong to the border at 180.
+		Rectangle rect = header.getHeaderRect(col);
+		int fromLeft = x - rect.x;
+		int fromRight = rect.width - fromLeft;
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		int toTrailing = leftToRight ? fromRight : fromLeft;
+		int toLeading = leftToRight ? fromLeft : fromRight;
+		// The first column has no column before it to resize.
+		return toTrailing <= TRAILING_MARGIN || (col > 0 && toLeading <= LEADING_MARGIN);
+	}
+
+	private void sortByColumn(int col)
+	{
+		sortedColumn = header.getTable().convertColumnIndexToModel(col);
+		renderer.setSelectedColumn(col);
+		header.repaint();
+
+		// stopCellEditing ends the edit in progress before rows are reordered.
+		if (header.getTable().isEditing())
+			header.getTable().getCellEditor().stopCellEditing();
+		// A state of 1 makes the order descending; any other state makes it ascending.
+		isAscending = renderer.getState(col) != 1;
+
+		// The column and direction are stored before this call, so they are already current if
+		// the sort reads them through getSortedColumn and isAscending.
+		sortable.sortAndRestoreSelection();
 	}
 
 	public int getSortedColumn()
@@ -265,13 +275,29 @@
 		isAscending = ascend;
 	}
 
+	/**
+	 * Sorts by the armed column if the pointer is still over it; otherwise the click is cancelled.
+	 * @param e MouseEvent
+	 */
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		header.columnAtPoint(e.getPoint());
-		// Clearing the pressed column releases the button look; the selected column set on press
-		// stays.
-		renderer.setPressedColumn(-1); // clear
-		header.repaint();
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+		int col = armedColumn;
+		armedColumn = NO_COLUMN;
+		try
+		{
+			// columnAtPoint looks only at x, so contains rejects a release above or below.
+			if (col != NO_COLUMN && header.contains(e.getPoint())
+				&& header.columnAtPoint(e.getPoint()) == col)
+				sortByColumn(col);
+		}
+		finally
+		{
+			// Clearing the pressed column releases the button look; the selected column stays.
+			renderer.setPressedColumn(NO_COLUMN);
+			header.repaint();
+		}
 	}
 }
